When a test fails inside our shared test helpers, the message rarely says why. A wait that runs out reports only "timed out". A missing extract dialog is a bare cast failure, and a wrong screen after the main screen goes unnoticed at that point. Packing files that do not exist is not checked, and the fake MediaStore silently drops a row it cannot store.

Failures should surface where they happen. They should say what was awaited or expected and what the app was showing instead. Existing test calls and waiting times must stay as they are.

The centre of the problem is `idleUntil`. It loops until `done()` holds or the deadline passes, and then `check` throws an `IllegalStateException` whose whole message is "timed out". The lambda knows what it waits for, but nothing carries that knowledge into the message. `mainScreen` and `startedBy` both wait through it, so very different failures look identical apart from the stack trace.

Take `mainScreen(3)` when the screen reads only two files. Today the test spends 20 seconds and reports "timed out". Whoever reads that cannot tell whether the screen read nothing, read too little or read too much. With the new lines, the message starts with "timed out after 20000 ms, waiting for the main screen to read 3 selected files, it has 2", followed by a description of the activity. That is usually enough to know which side to look at.

I give `idleUntil` a `state` lambda instead of a fixed string, because the useful part is the state at the moment of the timeout. A string built at the call would freeze the count before the wait began. The lambda runs only when the deadline has passed, so a successful wait pays nothing for it. If reading the state throws, `runCatching` puts that exception into the text, so the timeout itself is still what the test reports.

The new parameter sits between `timeoutMs` and `done`, and it has a default. Calls that write the condition as a trailing lambda, with or without a timeout in front, therefore compile unchanged. A call that passes the condition by position inside the parentheses would have to name it. The calls in these helpers all use the trailing form, and other tests probably do too, but that still has to be checked. The exception type and the 20 second default remain.

For a wait on a new screen, the natural question is what the old screen was doing. A private `describe` on `Activity` answers it with the class name, whether the activity is finishing, and the non-blank texts under its decor view. It builds on the existing `texts()`, which takes the texts of all TextViews, visible or not. A hidden label can therefore appear in the message, which I accept, because a little too much text is better than a missing hint.

Dialogs have a window of their own, so the activity's decor view does not contain their texts. That matters here, because the main screen starts processing from its dialogs. If a dialog refuses the input and stays open, its texts are the best evidence available. `describe` therefore asks Robolectric for the latest dialog and includes its texts when it is still showing. Toasts and the error bubble of an EditText are not covered. I leave them out because they are not part of the text tree that `texts()` walks.

`processingScreen` has a quieter weakness. It hands whatever intent the main screen started to `buildActivity` for `ProcessingActivity`, without looking at the target. If the main screen opened a settings page instead, the helper would still build a processing screen around that intent, and the test would fail later in a confusing way. The helper now checks the component first, so the failure names the screen that was really started.

`assertFinished` does check the target, but through `it.component!!`. An implicit intent has no component, so that case ends in a `NullPointerException` instead of a comparison. The shared `assertOpens` falls back to the intent's own string. A comparison that expects `CongratulationActivity` then shows something like an `Intent { act=... }` as the actual value. The check that the processing screen is finishing is just as strict as before, but it now has a message with the state of that screen.

In `extract`, the lookup casts the result of `findFragmentByTag` straight to `DialogFragment`. With no dialog open, that is a null cast, and the exception talks about types and not about the app. The safe cast followed by an `AssertionError` says that the dialog is not there and describes the main screen. This matches how `row` already reports a missing row. A test that forgot to open the dialog, or an app that showed a different one, can then be told apart at once.

The `mode` argument has a similar gap. An id that belongs to another layout gives no view in the dialog, and setting `isChecked` on it fails with a null pointer. I look the button up before the name and password are filled in, so a wrong id fails before anything is changed. The message uses the resource entry name, because a raw integer id means nothing to a reader. For valid ids, the order of filling the name, filling the password and choosing the mode stays the same.

`pack` needs checks at both ends. It passes its paths on without asking whether the files exist, and it returns the result without looking at it. How the compression reacts to a missing path is not something a test fixture should depend on. `pack` now refuses missing inputs with a list of their paths, and afterwards it requires the returned archive to have content. For an archive `a.zip` and a file that was never written, the failure names both, instead of possibly appearing much later when the archive is read. I do not wrap exceptions from the compression itself, since they already carry their cause and a test may rely on their type.

The fake MediaStore hides errors in `insert`. `SQLiteDatabase.insert` logs a failure and returns -1, so a value for a column the table lacks produces a URI ending in `/-1` and no row. The test then sees an empty list and blames the app. `insertOrThrow` takes the same arguments and lets the SQLite exception through, with the name of the offending column in it. The tests I know of fill the table through `add` with a file, a MIME type and sometimes a media type and duration. Those values probably all fit the table, so these tests should not notice.

The `insert` change can also reach the app's own code, if any of it inserts into the media authority with columns this table does not have. Such a test would now fail where it used to carry on with a useless URI. I think that is right for a fake, because the honest remedy is to add the column to the table. I considered a check on the returned id instead, but it would lose the SQLite message, which is the informative part.

What should be pinned down is mostly the failing side. A short timeout with a condition that never holds should give a message containing the timeout and the supplied state. A state lambda that throws should still give the timeout message. Calling `extract` without an open dialog should raise an `AssertionError` that mentions `MainActivity`, and inserting an unknown column should throw. The passing side is exercised by every test that already goes through these helpers.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import vn.velrifen.zip.domain.repository.StorageRepository
 import vn.velrifen.zip.presentation.database.AppDatabase
@@ -77,14 +78,23 @@
 
 /**
  * Runs the main looper, its clock 50 ms further each round, until [done] holds, while the app's
- * background threads finish their work.
- */
-fun idleUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
+ * background threads finish their work. If [timeoutMs] pass first, it fails with [state], which is
+ * read only then: what the test waited for and how far the app got.
+ */
+fun idleUntil(
+    timeoutMs: Long = 20_000,
+    state: () -> String = { "the condition of the test" },
+    done: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         idleMain(50)
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            // A state that cannot be read must not hide the timeout.
+            val awaited = runCatching(state).getOrElse { "a state that cannot be read: $it" }
+            "timed out after $timeoutMs ms, waiting for $awaited"
+        }
         Thread.sleep(10)
     }
 }
@@ -100,6 +110,28 @@
 fun ViewGroup.row(text: String): View =
     (0 until childCount).map { getChildAt(it) }.firstOrNull { text in it.texts() }
         ?: throw AssertionError("no row shows \"$text\" in ${texts()}")
+
+/**
+ * This screen for the message of a failed check: its name, whether it is closing, its texts, and
+ * the texts of the latest dialog if that is still open. A dialog has a window of its own, so the
+ * screen's views do not include it.
+ */
+private fun Activity.describe(): String {
+    fun shown(root: View?) = root?.texts().orEmpty().filter { it.isNotBlank() }
+    val state = if (isFinishing) "closing" else "open"
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val onTop = if (dialog == null) "no dialog" else "a dialog showing ${shown(dialog.window?.decorView)}"
+    return "${javaClass.simpleName} ($state, showing ${shown(window?.decorView)}, $onTop)"
+}
+
+/**
+ * [intent], started by [from], opens [screen]. An intent without a component, such as one for a
+ * system screen, is shown whole in the failure.
+ */
+private fun assertOpens(screen: Class<out Activity>, intent: Intent, from: Activity) {
+    val opened = intent.component?.className ?: intent.toString()
+    assertEquals("the screen started by ${from.describe()}", screen.name, opened)
+}
 
 /**
  * The MediaStore for tests: authority "media" over an in-memory table with the columns the app's
@@ -127,8 +159,12 @@
         return db.query("files", projection, where.ifEmpty { null }, args, null, null, sort)
     }
 
+    /**
+     * Throws on values the table cannot hold, such as an unknown column. SQLiteDatabase.insert would
+     * only log them and return -1, and the test would miss a row without knowing why.
+     */
     override fun insert(uri: Uri, values: ContentValues?): Uri? =
-        Uri.withAppendedPath(uri, db.insert("files", null, values).toString())
+        Uri.withAppendedPath(uri, db.insertOrThrow("files", null, values).toString())
 
     override fun getType(uri: Uri): String? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -162,11 +198,21 @@
     WorkManagerImpl.setDelegate(null)
 }
 
-/** [files] packed into [archive] by the app's own compression, its type read from the extension. */
+/**
+ * [files] packed into [archive] by the app's own compression, its type read from the extension.
+ * Fails here, and not where the test reads the archive, if one of [files] is missing or the
+ * compression writes nothing.
+ */
 fun pack(archive: File, password: String, vararg files: File): File {
+    val missing = files.filterNot { it.exists() }
+    require(missing.isEmpty()) { "cannot pack ${archive.name}, these files do not exist: $missing" }
     val noProgress = Proxy.newProxyInstance(UpdateCallback::class.java.classLoader, arrayOf(UpdateCallback::class.java)) { _, _, _ -> 0L }
-    return CompressSource(".${archive.extension}", password, archive, 5, noProgress as UpdateCallback)
+    val packed = CompressSource(".${archive.extension}", password, archive, 5, noProgress as UpdateCallback)
         .apply(files.map { it.path.toEntity() })
+    check(packed.length() > 0) {
+        "packing ${files.map { it.name }} left ${packed.path} ${if (packed.exists()) "empty" else "unwritten"}"
+    }
+    return packed
 }
 
 /** Selects [files] as a tap on their checkboxes does. */
@@ -176,36 +222,53 @@
 /** The main screen, once it has read the [selected] files of the selection. */
 fun mainScreen(selected: Int): ActivityController<MainActivity> =
     Robolectric.buildActivity(MainActivity::class.java).setup().also {
-        idleUntil { it.get().selectedItems.size == selected }
-    }
-
-/** The next screen [activity] starts. */
+        idleUntil(state = {
+            "the main screen to read $selected selected files, it has ${it.get().selectedItems.size}: " +
+                it.get().describe()
+        }) { it.get().selectedItems.size == selected }
+    }
+
+/** The next screen [activity] starts. If it starts none, the failure tells what it shows instead. */
 fun startedBy(activity: Activity): Intent {
     var intent: Intent? = null
-    idleUntil { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
+    idleUntil(state = { "a screen to be started by ${activity.describe()}" }) {
+        shadowOf(activity).nextStartedActivity?.also { intent = it } != null
+    }
     return intent!!
 }
 
-/** The processing screen that the main screen's dialogs start. */
-fun processingScreen(main: MainActivity): ActivityController<ProcessingActivity> =
-    Robolectric.buildActivity(ProcessingActivity::class.java, startedBy(main)).setup()
+/** The processing screen that the main screen's dialogs start. Fails if they start another one. */
+fun processingScreen(main: MainActivity): ActivityController<ProcessingActivity> {
+    val intent = startedBy(main)
+    assertOpens(ProcessingActivity::class.java, intent, main)
+    return Robolectric.buildActivity(ProcessingActivity::class.java, intent).setup()
+}
 
 /**
  * The run of [processing] succeeded: the screen goes on to the result screen, whose intent is
  * returned, and closes.
  */
-fun assertFinished(processing: ActivityController<ProcessingActivity>): Intent = startedBy(processing.get()).also {
-    assertEquals(CongratulationActivity::class.java.name, it.component!!.className)
-    assertTrue(processing.get().isFinishing)
+fun assertFinished(processing: ActivityController<ProcessingActivity>): Intent {
+    val screen = processing.get()
+    val intent = startedBy(screen)
+    assertOpens(CongratulationActivity::class.java, intent, screen)
+    assertTrue("not closing after it started the result screen: ${screen.describe()}", screen.isFinishing)
     processing.pause().stop().destroy()
+    return intent
 }
 
 /** Fills the extract dialog that [main] shows and starts the processing screen it asks for. */
 fun extract(main: MainActivity, name: String, pass: String = "", mode: Int = R.id.btnAskBeforeOver): ActivityController<ProcessingActivity> {
-    val dialog = (main.supportFragmentManager.findFragmentByTag(ExtractDialog.TAG) as DialogFragment).requireDialog()
+    val fragment = main.supportFragmentManager.findFragmentByTag(ExtractDialog.TAG) as? DialogFragment
+        ?: throw AssertionError("the extract dialog is not open on ${main.describe()}")
+    val dialog = fragment.requireDialog()
+    val modeButton = dialog.findViewById<View>(mode) as? RadioButton
+        ?: throw AssertionError(
+            "the extract dialog has no radio button ${app.resources.getResourceEntryName(mode)}: ${main.describe()}"
+        )
     dialog.findViewById<EditText>(R.id.edtName).setText(name)
     dialog.findViewById<EditText>(R.id.edtPass).setText(pass)
-    dialog.findViewById<RadioButton>(mode).isChecked = true
+    modeButton.isChecked = true
     dialog.findViewById<View>(R.id.btnExtract).performClick()
     return processingScreen(main)
 }
